Only the draw video can be placed straight into a container today. Every other page (single, double-small, double-big, the general feed, the horizontal feed, and both posId pages) can only be fetched as a Fragment. Each caller then has to run its own fragment transaction against the container. Callers that already pass a FragmentManager and a ViewGroup should be able to show any of these pages the same way loadDrawVideo shows the draw page. Existing getters and loadDrawVideo must behave exactly as they do now, including where they throw or return null.

The class has two styles of entry point. The getters (getSingleFeedPageFragment, getDoubleSmallFeedPageFragment, getDoubleBigFeedPageFragment, getFeedPageFragment, getHorizontalFeedPageFragment, getDrawVideoFragment, getDrawVideoByPosId, getFeedPageByPosId) each build a KsScene and return the page's Fragment. loadDrawVideo is the only method that goes further. It builds the content page and then runs `mFragmentManager.beginTransaction()` followed by `replace(mViewGroup.getId(), ...)` and `commitNowAllowingStateLoss()`. The class already holds a FragmentManager and a ViewGroup through its chained setters, and one usage sets them on the single instance. So the class knows where the page should go, but only one of its eight pages can be sent there.

That gap pushes the transaction logic out to every caller that wants a feed page on screen. Each of them must know that the container is addressed by `mViewGroup.getId()`. Each must also decide to commit immediately and allow state loss, which loadDrawVideo already settles for the draw page. Different callers will make different choices, and the behaviour of the SDK facade will drift depending on who calls it.

I want one load method per getter, each placing that getter's fragment into the container. The transaction itself moves into a single private helper, showInContainer. loadDrawVideo uses it too, so there is only one place that knows how a page reaches the screen. The comment that sits above the transaction in loadDrawVideo explains the container ID, the need for both setters and the commit mode. It moves onto that helper, because that is where the lines it describes will live.

I considered one generic public method that takes a page kind and dispatches. The file's vocabulary is one named method per page, and callers already pick pages by method name. A kind parameter would add a new type to learn and a switch that can fall through. Named loaders that sit right next to their getters keep each pairing obvious when reading the file.

I also considered making the new loaders rebuild the scene themselves, as loadDrawVideo does. That would copy the SharedPreferences read and `Long.parseLong` a second time for every page, on top of the copies the getters already have. Delegating each loader to its getter means the loader gets exactly the getter's behaviour for free: same key, same parsing, same null or exception. The only new logic is what happens to the resulting fragment.

That delegation is what makes the error behaviour line up, so it needs care. getSingleFeedPageFragment, getDoubleSmallFeedPageFragment, getDoubleBigFeedPageFragment and getHorizontalFeedPageFragment have no empty check. With the key absent, `getString(..., "")` gives "" and `Long.parseLong("")` throws NumberFormatException. Their loaders therefore throw the same exception before the FragmentManager is ever touched, and the container keeps whatever it showed. I state that in each loader's javadoc rather than quietly turning it into a log line. Changing it would make the loaders disagree with the getters they wrap.

getFeedPageFragment returns null when KS_DOUBLE_FEED_ID is empty or absent. getDrawVideoByPosId and getFeedPageByPosId return null when posId is empty. Passing null into `replace` would fail inside the fragment library with an unhelpful error. So loadFeedPage, loadDrawVideoByPosId and loadFeedPageByPosId check for null first. They log under TAG with their own name as the prefix, the same shape as the messages in loadDrawVideo, and return without a transaction. That mirrors how loadDrawVideo treats an empty KS_VIDEO_DRAW_ID. The null check stays in these three callers and not in showInContainer, so that loadDrawVideo's own path is exactly as it is today.

A null posId still throws NullPointerException from `posId.isEmpty()` in the getters, so it does so from the new posId loaders too. I leave that alone. It is the getters' documented contract, and the loaders should not quietly differ from it.

loadDrawVideo keeps its isKsVideoAarLoaded guard, its null-or-empty check on videoDrawId and both of its log texts. Only the transaction and the comment above it change: the transaction is replaced by a call to showInContainer with `ksContentPage.getFragment()`. The helper runs the identical `beginTransaction`, `replace(mViewGroup.getId(), fragment)` and `commitNowAllowingStateLoss()` sequence, so its result is unchanged. I do not copy the isKsVideoAarLoaded guard into the new loaders. The comment next to it says it returns true in every case, and the getters they delegate to have never had it.

Two examples. Suppose KS_DOUBLE_FEED_ID is absent and the caller has set a context, a FragmentManager and a ViewGroup. Today the caller gets null from getFeedPageFragment and must remember not to hand it to a transaction. With the new code, loadFeedPage logs "loadFeedPage: KS_DOUBLE_FEED_ID is empty" and leaves the container alone. In the second example, posId is "302". Today getFeedPageByPosId returns a feed fragment for scene 302, and the caller must place it. With the new code, loadFeedPageByPosId builds the same scene from `Long.parseLong("302")` and replaces the container's contents with that fragment immediately.

The ordering inside the null-returning loaders has a useful effect. The getter runs before mFragmentManager or mViewGroup are read, so an empty ID logs and returns even if setFragmentManager was never called. Only a page that actually exists requires the container setters. For the four throwing getters, the exception also comes before any use of the setters.

The class header comment currently says that loadDrawVideo puts the draw fragment into the container itself. That remains true but now reads as if it were the only such method. I rewrite it to say that every getter has a load counterpart, using the container from setViewGroup and the manager from setFragmentManager.

Nothing else in the class changes. The getter signatures and return values, TAG, the setters, the singleton and the preference keys are untouched. Existing calls such as `video.loadDrawVideo()` and the assertNotNull/assertNull checks on the getters compile and behave as before. The stored keys in KS_SP_KEY stay as they are, because the loaders read them only through the existing getters.

A test should pin down four things. First, each new loader puts into the container a fragment of the same page type its getter returns. Second, loadFeedPage with an empty KS_DOUBLE_FEED_ID, and the two posId loaders after `setPosId("")`, leave the container unchanged. Third, loadSingleFeedPage with the key absent throws NumberFormatException and does not commit a transaction. Fourth, loadDrawVideo still replaces the container's contents with the content page when KS_VIDEO_DRAW_ID holds a number.

@@ -2,8 +2,9 @@
  * Gives out content-page fragments from the video SDK. Each getter reads a numeric scene ID from
  * the private SharedPreferences file KS_SP_KEY under its own key, or uses posId. It builds a
  * KsScene through KsAdManager, loads a feed, horizontal-feed or content page, and returns that
- * page's Fragment. loadDrawVideo puts the draw fragment into the container itself. All state comes
- * from chained setters on the single instance.
+ * page's Fragment. Each getter has a load counterpart (loadDrawVideo, loadFeedPage and so on) that
+ * puts the same fragment into the container set by setViewGroup, using the FragmentManager set by
+ * setFragmentManager. All state comes from chained setters on the single instance.
  */
 package com.evvanor.adsdk.facade;
 
@@ -42,6 +43,15 @@
         return feedPage.getFragment();
     }
 
+    /**
+     * Puts the single feed page into the container. Like getSingleFeedPageFragment, throws
+     * NumberFormatException when KS_SINGLE_FEED_ID is missing or not numeric, before the
+     * container is touched.
+     */
+    public void loadSingleFeedPage() {
+        showInContainer(getSingleFeedPageFragment());
+    }
+
     public Fragment getDoubleSmallFeedPageFragment() {
         KsScene scene = KsAdManager
                 .createSceneBuilder(Long.parseLong(mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_DOUBLE_SMALL_FEED_ID", "")))
@@ -51,12 +61,28 @@
         return feedPage.getFragment();
     }
 
+    /**
+     * Puts the double-small feed page into the container. Throws NumberFormatException when
+     * KS_DOUBLE_SMALL_FEED_ID is missing or not numeric, before the container is touched.
+     */
+    public void loadDoubleSmallFeedPage() {
+        showInContainer(getDoubleSmallFeedPageFragment());
+    }
+
     public Fragment getDoubleBigFeedPageFragment() {
         KsScene scene = KsAdManager
                 .createSceneBuilder(Long.parseLong(mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_DOUBLE_BIG_FEED_ID", "")))
                 .build();
         KsFeedPage feedPage = KsAdManager.getLoadManager().loadFeedPage(scene);
         return feedPage.getFragment();
+    }
+
+    /**
+     * Puts the double-big feed page into the container. Throws NumberFormatException when
+     * KS_DOUBLE_BIG_FEED_ID is missing or not numeric, before the container is touched.
+     */
+    public void loadDoubleBigFeedPage() {
+        showInContainer(getDoubleBigFeedPageFragment());
     }
 
     public Fragment getFeedPageFragment() {
@@ -72,6 +98,19 @@
         KsFeedPage feedPage = KsAdManager.getLoadManager().loadFeedPage(scene);
         return feedPage.getFragment();
     }
+    /**
+     * Puts the feed page into the container, or logs and leaves the container alone when
+     * KS_DOUBLE_FEED_ID is empty or absent. A non-numeric value still throws.
+     */
+    public void loadFeedPage() {
+        Fragment fragment = getFeedPageFragment();
+        if (fragment == null) {
+            Log.e(TAG, "loadFeedPage: KS_DOUBLE_FEED_ID is empty");
+            return;
+        }
+        showInContainer(fragment);
+    }
+
     public Fragment getHorizontalFeedPageFragment() {
         KsScene scene = KsAdManager
                 .createSceneBuilder(Long.parseLong(mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_HENGBAN_FEED_ID", "")))
@@ -79,6 +118,14 @@
         // Uses loadHorizontalFeedPage instead of loadFeedPage, with the scene ID stored under
         // KS_HENGBAN_FEED_ID.
         return KsAdManager.getLoadManager().loadHorizontalFeedPage(scene).getFragment();
+    }
+
+    /**
+     * Puts the horizontal feed page into the container. Throws NumberFormatException when
+     * KS_HENGBAN_FEED_ID is missing or not numeric, before the container is touched.
+     */
+    public void loadHorizontalFeedPage() {
+        showInContainer(getHorizontalFeedPageFragment());
     }
 
     public Fragment getDrawVideoFragment() {
@@ -108,12 +155,7 @@
                 .createSceneBuilder(Long.parseLong(mContext.getSharedPreferences("KS_SP_KEY", Context.MODE_PRIVATE).getString("KS_VIDEO_DRAW_ID", "")))
                 .build();
         KsContentPage ksContentPage = KsAdManager.getLoadManager().loadContentPage(scene);
-        // replace swaps whatever fragment sits in the container with ID mViewGroup.getId(), so
-        // setFragmentManager and setViewGroup must come first and the ViewGroup needs a view ID.
-        // commitNowAllowingStateLoss runs the transaction at once, even after the host's state is
-        // saved.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(mViewGroup.getId(), ksContentPage.getFragment()).commitNowAllowingStateLoss();
+        showInContainer(ksContentPage.getFragment());
     }
 
     private EAKsVideo() {
@@ -153,6 +195,19 @@
         return ksContentPage.getFragment();
     }
 
+    /**
+     * Puts the content page for posId into the container, or logs and leaves the container alone
+     * when posId is empty. A null posId still throws NullPointerException.
+     */
+    public void loadDrawVideoByPosId() {
+        Fragment fragment = getDrawVideoByPosId();
+        if (fragment == null) {
+            Log.e(TAG, "loadDrawVideoByPosId: posId is empty");
+            return;
+        }
+        showInContainer(fragment);
+    }
+
     public Fragment getFeedPageByPosId() {
         // Same posId rules as getDrawVideoByPosId, but loads a feed page instead of a content
         // page.
@@ -167,6 +222,30 @@
     }
 
     /**
+     * Puts the feed page for posId into the container, or logs and leaves the container alone
+     * when posId is empty. A null posId still throws NullPointerException.
+     */
+    public void loadFeedPageByPosId() {
+        Fragment fragment = getFeedPageByPosId();
+        if (fragment == null) {
+            Log.e(TAG, "loadFeedPageByPosId: posId is empty");
+            return;
+        }
+        showInContainer(fragment);
+    }
+
+    /**
+     * replace swaps whatever fragment sits in the container with ID mViewGroup.getId(), so
+     * setFragmentManager and setViewGroup must come first and the ViewGroup needs a view ID.
+     * commitNowAllowingStateLoss runs the transaction at once, even after the host's state is
+     * saved.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(mViewGroup.getId(), fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Must be called before any method that reads SharedPreferences, since each of them calls
      * getSharedPreferences on this Context.
      */
